Parsing a subtype 4 or subtype 2 message always touches the shared seed state, even when the caller only wants to read the text. Let callers choose a parser that purely decodes, so that inspecting a message cannot disturb the current lottery. Default behaviour must stay unchanged.

Today parse does two jobs for two of its subtypes. For subtype 4 it decodes a LotteryBean and hands it to SeedBeanManager.setCurrentLotteryBean before returning it. For subtype 2 it decodes a StopBetsBean and calls SeedBeanManager.getLottery with its hatSudokuId, ignoring any result. Neither call is conditional, so code that only wants the typed bean, for instance to look at an older message, also replaces the current lottery or sets off what is probably a lookup for a round that is over.

I make this a choice fixed at construction. A second parse method would sit outside AttachmentParser, so anyone holding the interface type could not reach it, and adding a parameter to parse would break the override. Moving the manager calls out to callers would be cleaner in theory, but every existing caller would have to take them over. AttachmentHandler creates its parser with no arguments, so a no-argument constructor has to remain and has to mean what it means now: update the manager. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one out and let it delegate with true.

Take a text with subtype 4. At present it gives a LotteryBean and one setCurrentLotteryBean call. A default parser still does exactly that, while one built with false returns the same kind of bean and makes no call. Likewise, a subtype 2 text whose hatSudokuId decodes to 7 leads to getLottery(7) now and by default, and to no manager call with false; the StopBetsBean is returned either way.

The flag guards only the manager calls, so decoding and return values do not depend on it. The comments that describe the manager calls as unconditional need rewording too. Tests should pin both subtypes in both modes: the returned bean class each time, and whether SeedBeanManager is touched. The default mode matters most, because AttachmentHandler relies on it.

@@ -1,8 +1,8 @@
 /*
  * Turns message text into typed beans in two ways. parse reads a numeric subtype in a first
  * generic pass and then decodes the text again as the matching bean. parseMsyType picks the bean
- * by a main type name the caller already has. Subtypes 4 and 2 also call into SeedBeanManager, and
- * empty input or an unmatched type gives null.
+ * by a main type name the caller already has. Subtypes 4 and 2 also call into SeedBeanManager,
+ * unless the parser is built to decode only. Empty input or an unmatched type gives null.
  */
 package com.evdeza.websocket.gateway;
 
@@ -24,6 +24,17 @@
 import com.evdeza.xchat_core.websocket.bean.msg.WaitBetsTimeBean;
 
 public class SeedAttachmentParser implements AttachmentParser {
+    // When false, parse only decodes and makes no call into SeedBeanManager.
+    private final boolean updateSeedManager;
+
+    public SeedAttachmentParser() {
+        this(true);
+    }
+
+    public SeedAttachmentParser(boolean updateSeedManager) {
+        this.updateSeedManager = updateSeedManager;
+    }
+
     @Override
     public BaseAttachBean parse(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -37,15 +48,19 @@
                     return (WaitBetsTimeBean) GsonUtils.fromJson(jsonStr, WaitBetsTimeBean.class);
                 case 4:
                     LotteryBean lotteryBean = GsonUtils.fromJson(jsonStr, LotteryBean.class);
-                    // The lottery result is stored in SeedBeanManager before it is returned, so it
-                    // is kept there whatever the caller does with the bean.
-                    SeedBeanManager.getInstance().setCurrentLotteryBean(lotteryBean);
+                    // Unless decoding only, the lottery result is stored in SeedBeanManager before
+                    // it is returned, so it is kept there whatever the caller does with the bean.
+                    if (updateSeedManager) {
+                        SeedBeanManager.getInstance().setCurrentLotteryBean(lotteryBean);
+                    }
                     return lotteryBean;
                 case 2:
                     StopBetsBean stopBetsBean = GsonUtils.fromJson(jsonStr, StopBetsBean.class);
-                    // Passes the message's hatSudokuId to SeedBeanManager.getLottery; any result
-                    // is not used here.
-                    SeedBeanManager.getInstance().getLottery(stopBetsBean.hatSudokuId);
+                    // Unless decoding only, passes the message's hatSudokuId to
+                    // SeedBeanManager.getLottery; any result is not used here.
+                    if (updateSeedManager) {
+                        SeedBeanManager.getInstance().getLottery(stopBetsBean.hatSudokuId);
+                    }
                     return stopBetsBean;
 
                 case 0:
